The nearby-machine list keeps its data in parallel copies that have to be synced by hand. The tapped-store lookup reads a separate list that must mirror the adapter row for row, and a comment has to warn that a shared list would insert every item twice. The request coordinates sit in two fields copied out of the current location in two separate callbacks. I want one source for the rows and one for the location, so that refresh, load-more and tap handling cannot drift apart. The list, the taps and the request parameters must behave exactly as they do now.

The fragment holds rows in two places. `mList` is a plain list, and the `StoreMachineAdapter` holds its own list. On a refresh, `onNext` replaces `mList` with the response list and hands the adapter a copy through `setNewData(new ArrayList<>(mList))`. On a load-more, it appends the page to `mList` and then calls `mAdapter.addData` with the same page. The click listener never asks the adapter for anything. It indexes `mList` with the adapter position, twice, once for the store id and once for the name.

This works only because every path that touches one list also touches the other. The code says so itself. The field's javadoc says both must be updated together, and the load-more comment explains that if the two ever shared one list, each item would be inserted twice. That is a trap built into the design. Anyone who later "simplifies" by dropping the copy, or adds a path that changes only the adapter, breaks either the display or the tap mapping, and nothing would fail loudly.

The adapter already owns an ordered list of exactly the rows it shows. It is a `BaseQuickAdapter`, which is why the listener receives one as `adapter`, and that class can return an item by position through `getItem`. So the mirror adds nothing but the risk of drift. The clearer idiom is to let the adapter be the only owner of the rows. The listener will read the tapped entity from the adapter once, into a local, and take the id and name from it. On a refresh, `onNext` passes the adapter a copy of the response list. On a load-more, it calls only `addData`. `initData` then has nothing to reset and just starts the location lookup.

The coordinates have the same shape of problem on a smaller scale. `currentLocation` is the real state. `lat` and `lng` are copies taken from it inside both `locationSuccess` and `locationFailed`, each behind its own null check and each with its own comment, one of which explains what happens when the location is null. The two callbacks then differ only in where the location comes from. I will drop the two fields and work the coordinates out from `currentLocation` at the top of `getStoreMachine`, falling back to 0.0 for each when it is null. Both callbacks then just store the location and call `beginRefreshing`.

I have to be sure the derived values always equal what the fields held. The fields start at 0.0 and are written only alongside a non-null `currentLocation`. `getLocation` does nothing unless `currentLocation` is null, so once a real location has been stored it is never replaced. Take a success with null, or a failure whose fallback is null. Before, the fields stay at whatever they held, which can only be 0.0, because the only other writes happen when `currentLocation` becomes non-null and then stays that way. After, the ternary gives 0.0. So a request always carries the same pair as before.

Two concrete cases. Suppose the location fails and `lastLocatoin()` returns null. Today `currentLocation` is null, `lat` and `lng` stay 0.0, and the first refresh calls `nearMachineStore(0.0, 0.0, page, pageSize)`. Under the new lines `currentLocation` is null and the locals are 0.0 and 0.0, so the call is identical. Now suppose the fix succeeds with a latitude of 31.2 and a longitude of 121.5. Today the fields take those values and the request is `nearMachineStore(31.2, 121.5, ...)`. Afterwards the locals read the same getters at request time and the request is the same. The argument order, latitude first, stays, and so does the comment noting that it is the reverse of the store list request.

For the rows, take a refresh that returns ten stores, followed by a load-more that returns three. Today `mList` ends up as the ten-element response list with the three appended, the adapter's copy also has thirteen, and a tap at position 12 reads the thirteenth store from `mList`. Afterwards only the adapter's list exists, it has the same thirteen entries in the same order, and `getItem(12)` returns the same thirteenth store. The same id and name go to the router.

I keep the defensive copy on refresh rather than handing the response list straight to `setNewData`. That keeps the adapter's list private to it, so the later `addData` appends cannot reach anything else that might hold the response object. It also keeps the refresh path's behaviour, including a null response list, exactly as it is: `new ArrayList<>(null)` throws just as it does now. The trailing `notifyDataSetChanged()` stays too, because changing how the list is redrawn is not part of this task.

The adapter constructor currently receives `mList`. Depending on whether the base class calls `initView` or `initData` first, that is either null or the empty list `initData` creates, and it is replaced on the first refresh in either case. I will pass an explicitly typed empty `ArrayList<StoreMachineEntity>` instead. The explicit type argument matters: the file only uses the diamond where an assignment target or a constructor argument fixes the element type, and a bare `new ArrayList<>()` in argument position may not infer correctly on older language levels. With the adapter's list never shared, the warning about double insertion no longer applies, and that comment goes with the mirror.

In the click listener, `adapter` is the raw `BaseQuickAdapter`, so `getItem` returns `Object`, and I cast it to `StoreMachineEntity`. This is the same adapter instance the listener was registered for, so the cast matches what the adapter holds. It also removes the double lookup by position.

Several other things follow from this. `java.util.List` is no longer referenced once `mList` is gone, so its import goes, while `ArrayList` is still used. The header comment describes `initData` as resetting `mList` and says `mList` mirrors the adapter's rows. Both statements become false, so the header has to say the adapter owns the rows and the listener looks them up there. The comments inside the two location callbacks talk about copying values into `lat` and `lng`, and I will reword them to describe the 0.0 fallback instead. `currentLocation` gains a short javadoc, since it is now the only place the coordinates live. The javadoc on `getLocation` still holds as written.

Nothing outside changes. `MachineActivity` still constructs the fragment with no arguments. The generated view binding only touches `recyclerView`, whose field and `@BindView` annotation are unchanged. `mList`, `lat` and `lng` were all private, so no other class can depend on them.

A test should pin down three things. First, a refresh of N items followed by a load-more of M gives the adapter exactly N+M rows in response order, with no duplicates. Second, a tap at any position routes with that row's store id and store name. Third, a failed location with no fallback requests 0.0, 0.0, while a successful fix requests that fix's latitude and longitude, in that order. A second refresh after some load-mores should also be checked: it must replace all rows, not append to them.

@@ -1,9 +1,9 @@
 /*
  * Lists stores with machines near the device as a paged, pull-to-refresh list, and opens a store's
- * machine screen on tap. initData resets mList and asks for one location. Once that resolves, or
- * falls back to the last known location, beginRefreshing hands control to the base class, whose
- * refresh and load-more callbacks call getStoreMachine. mList mirrors the adapter's rows so the
- * click listener can look up a tapped store by position.
+ * machine screen on tap. initData asks for one location. Once that resolves, or falls back to the
+ * last known location, beginRefreshing hands control to the base class, whose refresh and
+ * load-more callbacks call getStoreMachine. The adapter owns the rows, and the click listener
+ * looks up a tapped store in it by position.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -34,37 +34,25 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreMachineFragment extends BaseRefreshFragment {
     private StoreMachineAdapter mAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Kept in the same order as the adapter rows; the click listener indexes it with the adapter
-     * position, so both must be updated together.
+     * The resolved or fallback location, or null when neither is available; the request
+     * coordinates are read from it each time a page is fetched.
      */
-    private List<StoreMachineEntity> mList;
-    private LinearLayoutManager mLinearLayoutManager;
     private LocationEntity currentLocation;
     @BindView(R.id.recyclerView_store_machine)
     RecyclerView recyclerView;
 
-
-    /**
-     * 纬度
-     */
-    private double lat = 0.0;
-    /**
-     * 经度
-     */
-    private double lng = 0.0;
-
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        mAdapter = new StoreMachineAdapter(mContext, mList);
+        mAdapter = new StoreMachineAdapter(mContext, new ArrayList<StoreMachineEntity>());
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 8), false, false, false, true));
@@ -73,9 +61,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds the rows, so the tapped store comes straight from it.
+                StoreMachineEntity store = (StoreMachineEntity) adapter.getItem(position);
                 RouterHelper.getStoreMachineActivityHelper()
-                        .withStoreId(mList.get(position).getStore_id())
-                        .withStorename(mList.get(position).getStore_name())
+                        .withStoreId(store.getStore_id())
+                        .withStorename(store.getStore_name())
                         .start(mContext);
             }
         });
@@ -92,25 +82,17 @@
             locationHelper.locationOnce(new LocationHelper.LocationListener() {
                 @Override
                 public void locationSuccess(LocationEntity location) {
+                    // A success callback can still carry null; the request then falls back to
+                    // 0.0 for both coordinates.
                     currentLocation = location;
-                    // A success callback can still carry null, which leaves lat and lng at their
-                    // current values, 0.0 before any fix.
-                    if (currentLocation != null) {
-                        lat = currentLocation.getLatitude();
-                        lng = currentLocation.getLongitude();
-                    }
                     beginRefreshing();
                 }
 
                 @Override
                 public void locationFailed(String errorMsg) {
-                    // The fallback location, when present, is copied into lat and lng before the
-                    // first page is requested.
+                    // The fallback location, when present, is used for the first page; without
+                    // one both coordinates are 0.0.
                     currentLocation = locationHelper.lastLocatoin();
-                    if (currentLocation != null) {
-                        lat = currentLocation.getLatitude();
-                        lng = currentLocation.getLongitude();
-                    }
                     beginRefreshing();
                 }
             });
@@ -119,6 +101,9 @@
 
 
     private void getStoreMachine() {
+        // Without a location both coordinates are 0.0.
+        double lat = currentLocation != null ? currentLocation.getLatitude() : 0.0;
+        double lng = currentLocation != null ? currentLocation.getLongitude() : 0.0;
         // Latitude precedes longitude here, the reverse of the store list request.
         RetrofitWrapper.getInstance().create(MachineApiInterface.class)
                 .nearMachineStore(lat, lng, getPage(), getPageSize())
@@ -130,15 +115,10 @@
                     @Override
                     public void onNext(BaseListResult<StoreMachineEntity> machineEntityBaseListResult) {
                         if (isRefresh()) {
-                            // A refresh swaps in the response list, and the adapter is then given
-                            // a copy of that list.
-                            mList = machineEntityBaseListResult.getData();
-                            mAdapter.setNewData(new ArrayList<>(mList));
+                            // A refresh gives the adapter a copy of the response list, so later
+                            // pages are appended to a list only the adapter holds.
+                            mAdapter.setNewData(new ArrayList<>(machineEntityBaseListResult.getData()));
                         } else {
-                            // Because the adapter holds its own copy, appending the page to both
-                            // mList and the adapter adds each item once to each; if both shared
-                            // one list, every item would be inserted twice.
-                            mList.addAll(machineEntityBaseListResult.getData());
                             mAdapter.addData(machineEntityBaseListResult.getData());
                         }
 
@@ -159,9 +139,6 @@
 
     @Override
     protected void initData() {
-        // Starts empty so appends have a target; the first refresh replaces it with the response
-        // list.
-        mList = new ArrayList<>();
         getLocation();
     }
 
